The highscore board should scroll to the player's own row once it opens, but it tries only once, 1100 ms after the lists are built. That single try can fire before the dialog is even on screen, because the dialog waits for a network check first. It also fails if the records take longer than that to arrive. In both cases the board stays at the top. The scroll should happen once the board is visible and the player's rank is known, within a sensible time limit. It should not fire after the player has closed the dialog.

Today createScoreList posts one Runnable on a fresh Handler with a fixed delay of 1100 ms. When it runs, it reads list.getAdapter().getUserRank() and calls smoothScrollToPosition(rank) unless the rank is 0. Nothing is ever retried. Whether the player actually gets taken to their row therefore depends on two things being true at that one moment: the records have been loaded, and the list is inside a dialog that is on screen.

Neither is guaranteed. showHighscores builds both tabs, so both lists and both timers start before the dialog is shown. The dialog only appears in the onResult of a NetworkCheckTask, which runs asynchronously. Each ScoreTabView also starts its own network load when it is constructed. So the timer races two independent network operations. If the network check takes longer than 1100 ms, the scroll is requested on a list that is not attached to a window. The list probably has no children laid out yet, so the request most likely does nothing, and the board later opens at the top. If the records take longer than 1100 ms, getUserRank still reports 0, the Runnable skips the scroll, and it never comes back.

There is a third weak spot in the same moment. If the adapter is only attached when the records arrive, which is probably how the list works given the "if the records have arrived by then" wording, then getAdapter() can be null at the 1100 ms mark. The chained getUserRank call would then throw on the main thread. That belongs to the same "records not there yet" case, so I handle it there, not as a separate guard.

The code already suggests one simpler alternative: raise the fixed delay. But any single number either makes fast connections wait needlessly or still misses slow ones. Another option is to trigger the scroll from onResult. That would fix the "not shown yet" half, but not the "records not loaded yet" half, because onResult knows nothing about the lists. What I want is a short poll. Make a first attempt after the existing 1100 ms, then retry every 500 ms, and scroll as soon as both conditions hold. Cap it at 20 attempts, so the last try happens 1100 + 19 × 500 = 10600 ms after the lists are built. I put the three numbers in named constants next to the statics so the timing is readable in one place.

For the poll to know whether the board is visible, it needs the dialog. createScoreList is reached only through addScoreTab, and both are private. So I thread the Dialog through both as an extra last parameter, and pass dialog from the two addScoreTab calls in showHighscores. The public showHighscores signature stays as it is. The call from the games activity, showHighscores(shouldShowAd(), storeScoreOnly, message), is unaffected.

The Runnable keeps an attempt counter and a flag recording whether it has ever seen the dialog showing. On each run it behaves as follows. If dialog.isShowing() is true, it marks the flag, and if the adapter exists and the rank is above 0, it scrolls and stops. If the dialog is not showing but was showing earlier, the player has closed it, so it stops without scrolling. Otherwise it reposts itself if attempts remain. The Handler is held in a final local so the Runnable can repost itself with handler.postDelayed(this, ...).

The condition tightens from rank != 0 to rank > 0. A negative rank would have been passed straight to smoothScrollToPosition before, and it cannot be a valid row. Treating it like "not found yet" is safer. The rank is still used directly as the list index, as before. I keep that unchanged and keep saying so in the comment, because whether the rank is 0- or 1-based is a question about the adapter, not about this timing fix.

Two examples. Suppose the records arrive after 800 ms and the network check after 2000 ms, with the player ranked 7. Today the 1100 ms run sees rank 7 and calls smoothScrollToPosition(7) on a list that is not on screen, and the board opens at the top. With the poll, the runs at 1100 and 1600 ms find the dialog hidden. The run at 2100 ms finds it showing and scrolls to 7. Now suppose the dialog shows after 500 ms but the records take 3000 ms. Today the single run sees rank 0 and gives up. With the poll, the runs at 1100, 1600, 2100 and 2600 ms see rank 0, and the run at 3100 ms sees 7 and scrolls.

Some edge cases need care. With no connection, the dialog is never shown. The poll then runs its 20 attempts and stops, and it never touches the list. If the player closes the dialog before the records arrive, the next run sees isShowing false after the flag was set and stops, so nothing scrolls a dismissed board. If the player reopens the highscores, a new dialog and new lists get their own pollers, so the flag never spans two dialogs. Both tabs poll independently, as today, so the hidden tab also scrolls its own list once its rank is known.

A test should pin down three things. First, no scroll is requested while the dialog is hidden, even when a rank is known. Second, a rank that becomes known on a later attempt still leads to exactly one scroll. Third, polling stops after the cap and stops once the dialog is dismissed after having been shown.

@@ -43,9 +43,17 @@
 	static PlayerProgress scoreStore;
 
 	/**
+	 * The first attempt to scroll to the player's rank waits RANK_SCROLL_DELAY_MS; later attempts
+	 * follow every RANK_SCROLL_RETRY_MS until RANK_SCROLL_ATTEMPTS have been made.
+	 */
+	private static final int RANK_SCROLL_DELAY_MS = 1100;
+	private static final int RANK_SCROLL_RETRY_MS = 500;
+	private static final int RANK_SCROLL_ATTEMPTS = 20;
+
+	/**
 	 * Passes scoreStore's device id into the list, which forwards it to RecordClient.
 	 */
-	private static ScoreTabView createScoreList(String gameId, String tab, String valueLabel) {
+	private static ScoreTabView createScoreList(String gameId, String tab, String valueLabel, final Dialog dialog) {
 		final ScoreTabView list = new ScoreTabView(gameContext.getContext(), gameId, tab, scoreStore.getDeviceId(), valueLabel);
 		list.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -57,16 +65,36 @@
 				return false;
 			}
 		});
-		// After 1100 ms, scrolls to the player's rank if the records have arrived by then. A rank
-		// of 0 means none was found, and the rank number is used directly as the list index.
-		new Handler().postDelayed(new Runnable() {	
+		// Scrolls to the player's rank once the dialog is on screen and the records have arrived.
+		// Neither is certain after the first delay: the dialog waits for the network check and the
+		// records for their own load, so the check repeats until both hold, the dialog is closed
+		// or the attempts run out. A rank of 0 or below means none was found, and the rank number
+		// is used directly as the list index.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int attempts = 0;
+			private boolean wasShowing = false;
+
 			@Override
 			public void run() {
-				int rank = list.getAdapter().getUserRank();
-				if (rank != 0)
-					list.smoothScrollToPosition(rank);
-			}
-		}, 1100);
+				attempts++;
+				if (dialog.isShowing()) {
+					wasShowing = true;
+					if (list.getAdapter() != null) {
+						int rank = list.getAdapter().getUserRank();
+						if (rank > 0) {
+							list.smoothScrollToPosition(rank);
+							return;
+						}
+					}
+				} else if (wasShowing) {
+					// The dialog was closed, so there is nothing left to scroll.
+					return;
+				}
+				if (attempts < RANK_SCROLL_ATTEMPTS)
+					handler.postDelayed(this, RANK_SCROLL_RETRY_MS);
+			}
+		}, RANK_SCROLL_DELAY_MS);
 		return list;
 	}
 
@@ -181,9 +209,9 @@
 		// Each addScoreTab builds a ScoreTabView, which at once starts its own network load and
 		// progress dialog, so both tabs fetch even if one is never opened.
 		addScoreTab(tabHost, "classic", gameContext.getContext().getResources().getString(AppResources.StringResources.top_ten), 
-				AppResources.ViewResources.ScrollView01, AppResources.ViewResources.line1, gameId, valueLabel, params);
+				AppResources.ViewResources.ScrollView01, AppResources.ViewResources.line1, gameId, valueLabel, params, dialog);
 		addScoreTab(tabHost, "total", gameContext.getContext().getResources().getString(AppResources.StringResources.total_tab), 
-				AppResources.ViewResources.ScrollView02, AppResources.ViewResources.line2, gameId, gameContext.getContext().getResources().getString(AppResources.StringResources.total_desc), params);
+				AppResources.ViewResources.ScrollView02, AppResources.ViewResources.line2, gameId, gameContext.getContext().getResources().getString(AppResources.StringResources.total_desc), params, dialog);
 		
 		TabWidget tabWidget = tabHost.getTabWidget();
 		tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
@@ -232,15 +260,16 @@
 	
 	/**
 	 * The tag also becomes the tab value that ScoreTabView passes to RecordClient. The line layout
-	 * is looked up in the tab host after the tab is added, so its id must exist there.
-	 */
-	private static void addScoreTab(TabHost tabHost, String tag, String title, int contentId, int lineId, String gameId, String valueLabel, LinearLayout.LayoutParams params) {
+	 * is looked up in the tab host after the tab is added, so its id must exist there. The dialog
+	 * tells the list when it is on screen, so it scrolls to the player's rank only then.
+	 */
+	private static void addScoreTab(TabHost tabHost, String tag, String title, int contentId, int lineId, String gameId, String valueLabel, LinearLayout.LayoutParams params, Dialog dialog) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		spec.setIndicator(title);
 		spec.setContent(contentId);
 		tabHost.addTab(spec);
 		LinearLayout line = (LinearLayout) tabHost.findViewById(lineId);
-		line.addView(createScoreList(gameId,tag, valueLabel),
+		line.addView(createScoreList(gameId,tag, valueLabel, dialog),
 				params);
 	}
 }
